A Facebook login can be written out as JSON through toString, but nothing turns that text back into a user. Code that wants to keep the login between sessions, or pass it along as text, has to pick the JSON apart itself. It then easily gets empty strings or the word "null" where fields were never set, and a plain string where a profile Uri belongs. Saved text should be restorable into an equal user, with every field that toString writes. Unset fields should come back as null, and text that is not a user's JSON should come back as no user.

Today the class is write-only with respect to JSON. `toString` builds a `JSONObject` from the nine fields and returns its text. The fields can only be filled through the package-private `Builder`, and nothing in the class reads that text back. Anyone who stores the string has to parse it by hand, outside this package. They cannot use the Builder from there, so at present there is no way to produce a `FacebookUser` from saved data at all. The reverse direction belongs in this class, next to the code that defines the layout.

The layout has a few properties that hand-written parsing would likely get wrong. Per the existing comment, org.json's `put` drops a key whose value is null, so unset fields are simply absent. A naive reader using `optString` would then get the empty string for every absent field rather than null. If a key ever holds JSON null, Android's `optString` turns that into the text "null". The `linkUri` field is stored as the `Uri` object itself and appears in the text as its string form, so reading it back needs `Uri.parse`. Getting these three details right once, in the class that writes the format, is the point of the change.

I want two public entry points. One takes a `String`, the form a caller would have after storing `toString` output. The other takes an already parsed `JSONObject`, for a caller who receives the user embedded in a larger object. The string form returns null when the text is null or empty, or when `new JSONObject(text)` throws. In the throwing case it prints the stack trace, the same way `toString` handles its own `JSONException`. Returning null instead of throwing matches that style and lets a caller treat "nothing usable saved" in one branch.

The actual field reading goes into the `Builder` as a package-private method that sets all nine fields from a `JSONObject`. I prefer this over assigning fields directly in the outer class. `FacebookManager` already builds users through the Builder, so the parser fills the same setters and ends in the same `build()` copy, and there is one path to a constructed user. The outer `fromJson` then just checks for a null object and returns `new Builder().readJson(json).build()`.

The method overwrites every field, including with null. On a fresh Builder that changes nothing, since every field already starts as null. If someone calls setters first and then reads JSON, however, absent keys clear those values. The JSON is meant to describe the whole user, so it should win. I state this in the method's comment and extend the Builder's class comment so it no longer implies setters are the only way fields get values.

For reading a single field I add a private static helper in the outer class. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `json.optString(key)`. `optString` also turns a number into its text. So if a stored or hand-made object holds `userId` as the number 42 rather than the string, the user still gets "42" instead of failing. The `linkUri` field goes through the same helper and is wrapped in `Uri.parse` only when the result is not null. A missing link stays a null `Uri` rather than becoming an empty one.

To keep the writer and reader from drifting apart, I pull the nine key names into private constants and use them in both `toString` and the reader. The text `toString` produces is unchanged: the same keys, the same values, in the same `put` order. Only the source of the key strings moves. This matters because saved data and any consumer of this text depend on those names. The outer class comment and the `toString` comment get a sentence saying the text can be read back.

Take the text {"accessToken":"abc","userId":"42","name":"Test User"} as an example. Today a caller has no method here to call at all. With a hand-rolled `optString` reading, `firstName`, `lastName`, `middleName`, `expiresDate` and `refreshDate` would all come out as "", and a null check like `TextUtils.isEmpty` in the bind flow would only happen to cope. With the new reader, `getAccessToken` returns "abc", `getUserId` returns "42", `getName` returns "Test User", and every other getter, `getLinkUri` included, returns null. That matches what a Builder with only those three setters called would have produced. Calling `toString` on the restored user gives back the same three keys.

Now take the text that `toString` itself falls back to when building the JSON fails: Object's default string, the class name followed by "@" and a hex hash. `new JSONObject` rejects it with a `JSONException`, the stack trace is printed, and the string overload returns null. So a failed serialization never turns into a half-filled user on the way back. An empty string or null input returns null before any parsing, via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The `Uri` import is already present.

One thing the reader does not do is validate. A JSON object with none of the nine keys, such as {}, yields a user whose fields are all null. I keep that on purpose. The Builder itself allows such a user, and `toString` of it is "{}", so the round trip stays faithful. Deciding whether a restored user is good enough to log in with is the caller's business, as it is today with a built one. The login and bind code probably read the token and id through the getters either way.

I considered making `readJson` public so code outside the package could fill a Builder. But `build()` stays package-private, so a public reader on the Builder would be useless outside the package. The two static methods on `FacebookUser` are the public surface, and the Builder's visibility stays exactly as it is. No existing method changes signature, so the callers that read `getAccessToken`, `getUserId`, `getRefreshDate` and `getExpiresDate` and pass users through `LoginListener.onSuccess` keep compiling and behaving as before.

Two smaller edge cases. A key holding a nested object or array would come back as that value's JSON text through `optString`. That is odd but harmless, and `toString` never writes such a value. An empty profile link written as "" parses back to an empty `Uri`, whose string form is again "", so that case round-trips too.

A test should pin down the round trip: a user built with all nine setters, serialized and restored, gives equal getter results, with the `Uri` compared by its string form. It should check that a user with only some fields set comes back with null, not "", for the rest, and that a JSON null value yields null rather than "null". It should also cover a numeric `userId` becoming its text, and null, empty and non-JSON input all giving null. Finally, it should confirm that `toString` output for a fixed user is byte-for-byte what it was before, since the key constants must not alter the format.

@@ -2,11 +2,13 @@
  * Holds one Facebook login's details: the user's names, id and profile link plus the access token
  * and its refresh and expiry dates. Its fields can only be filled through the package-private
  * Builder, which FacebookManager uses. Callers read the fields through getters or through
- * toString, which serializes all nine fields as a JSON object.
+ * toString, which serializes all nine fields as a JSON object. That JSON text can be turned back
+ * into a user with fromJson, so a login can be kept as text and restored later.
  */
 package com.pribevia.sdk.core.own.fb;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,17 @@
     private String lastName; //  用户的姓氏
     private String expiresDate;  //access Token过期时间
     private Uri linkUri;  //用户的Facebook个人资料链接
+
+    // Keys of the JSON layout written by toString and read back by fromJson.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK_URI = "linkUri";
+    private static final String KEY_REFRESH_DATE = "refreshDate";
+    private static final String KEY_EXPIRES_DATE = "expiresDate";
     
     public FacebookUser() {
     	
@@ -29,21 +42,21 @@
 
     /**
      * org.json's put removes the key when the value is null, so unset fields are absent from the
-     * output rather than written as null.
+     * output rather than written as null. {@link #fromJson(String)} reads this text back.
      */
     public String toString() {
     	try {
 			JSONObject json = new JSONObject();
-			json.put("accessToken", accessToken);
-			json.put("userId",userId);
-			json.put("firstName",firstName);
-			json.put("lastName",lastName);
-			json.put("middleName",middleName);
-			json.put("name",name);
+			json.put(KEY_ACCESS_TOKEN, accessToken);
+			json.put(KEY_USER_ID,userId);
+			json.put(KEY_FIRST_NAME,firstName);
+			json.put(KEY_LAST_NAME,lastName);
+			json.put(KEY_MIDDLE_NAME,middleName);
+			json.put(KEY_NAME,name);
 			// The Uri object is stored as-is and appears in the JSON text as its string form.
-			json.put("linkUri",linkUri);
-			json.put("refreshDate",refreshDate);
-			json.put("expiresDate",expiresDate);
+			json.put(KEY_LINK_URI,linkUri);
+			json.put(KEY_REFRESH_DATE,refreshDate);
+			json.put(KEY_EXPIRES_DATE,expiresDate);
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,6 +66,38 @@
     }
 
     /**
+     * Restores a user from the text that {@link #toString()} produces. Keys missing from the
+     * text, or holding JSON null, leave the matching field null, and the profile link is parsed
+     * back into a Uri.
+     *
+     * @return the restored user, or null when the text is null, empty or not a JSON object,
+     *         which includes the fallback text toString gives when building the JSON fails
+     */
+    public static FacebookUser fromJson(String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+
+    /**
+     * Same as {@link #fromJson(String)} for an already parsed object.
+     *
+     * @return the restored user, or null when the object is null
+     */
+    public static FacebookUser fromJson(JSONObject json) {
+    	if (json == null) {
+    		return null;
+    	}
+    	return new Builder().readJson(json).build();
+    }
+
+    /**
      * @return 用户的全名 
      */
 	public String getName() {
@@ -112,12 +157,24 @@
 		return accessToken;
 	}
 
+	/**
+	 * Reads a text field the way toString writes it: an absent key or a JSON null gives null
+	 * rather than the empty string or the text "null" that optString alone would return.
+	 * Numbers are returned as their text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 
 
 
     /**
      * Every field starts as null, and any setter not called leaves that field null in the built
-     * user.
+     * user. readJson fills all fields at once from the JSON layout that toString writes.
      */
     public static class Builder {
     	private String accessToken = null;
@@ -147,6 +204,25 @@
 			result.refreshDate = refreshDate;
 		    return result;
 		}
+
+		/**
+		 * Fills every field from a JSON object in the layout toString writes. All nine fields
+		 * are overwritten, so a key that is absent or null clears any value set before. The
+		 * object must not be null.
+		 */
+		Builder readJson(JSONObject json) {
+			setAccessToken(readString(json, KEY_ACCESS_TOKEN));
+			setUserId(readString(json, KEY_USER_ID));
+			setFirstName(readString(json, KEY_FIRST_NAME));
+			setLastName(readString(json, KEY_LAST_NAME));
+			setMiddleName(readString(json, KEY_MIDDLE_NAME));
+			setName(readString(json, KEY_NAME));
+			String link = readString(json, KEY_LINK_URI);
+			setLinkUri(link == null ? null : Uri.parse(link));
+			setRefreshDate(readString(json, KEY_REFRESH_DATE));
+			setExpiresDate(readString(json, KEY_EXPIRES_DATE));
+			return this;
+		}
 		
 		Builder setRefreshDate(String date) {
 			refreshDate = date;
